The pie chart can only reach a slice by turning on its own: when rotation is enabled it advances one degree per tick until the slice happens to pass the pointer. A screen that lets the user pick a category elsewhere has no way to bring that slice under the pointer at once. The chart should be able to jump straight to a chosen slice, and the listener should be told as usual.

Today the only thing besides `reInit`, which resets it to 0, that changes `mRotation` is the `mTurn` runnable, which adds one degree every `TURN_DELAY` milliseconds while `mRotating` and `mStarted` are both set. Once the slices are laid out by `initPercents`, `getCurrentChartProp` turns the rotation into an angle under the pointer, `((POINTER - mRotation) % 360 + 360) % 360`, and looks for the slice whose `startAngle`/`sweepAngle` range holds it. So the slice a caller sees is simply wherever the automatic turn has got to. There is no public way to set the rotation, so a caller cannot show a given slice without waiting for the chart to come round to it.

The wanted behaviour is the reverse of that lookup. For a slice with middle angle m = startAngle + sweepAngle / 2, the pointer lies on it when POINTER − mRotation ≡ m (mod 360). That gives mRotation = ((POINTER − m) % 360 + 360) % 360. I aim at the middle of the slice, not its start, so the pointer lands inside even a thin slice. The start is also the half-open edge the lookup tests with >= and <, and float rounding could tip it into the neighbour. After setting the rotation I call the existing `notifyCurrent`, so the listener hears of the new slice exactly as it does during a turn, and then `invalidate`. The turn, if enabled, just goes on from the new angle. I could have added a setter for a raw rotation in degrees, but callers would then have to repeat the angle arithmetic and know about `POINTER`. Working in terms of the slice keeps that inside the view.

The class promises that slices may be set from any thread, but `mCurrent` is read and the listener called only on the UI thread through `mTurn`. So the new method checks its argument at once and posts the actual work. It returns false, and does nothing, when the slice is null or is not one of the current slices. It compares by identity, as `notifyCurrent` does with `mCurrent`, because I probably cannot count on `ChartProp` defining equality. It keeps the list it checked against, and the posted work drops out if `reInit` or `createCharts` has swapped in a new list before it runs, so a stale slice is never turned to. If the view is not started yet the rotation is still set, and the slices appear in place once `start` is called.

Take four equal slices from `createCharts(4)`: start angles 0, 90, 180 and 270, each 90 wide. With the rotation at 0, `getCurrentChartProp` computes the angle 90 and returns the second slice. Turning to the third slice, its middle is 225, so mRotation becomes ((90 − 225) % 360 + 360) % 360 = 225. The lookup then computes ((90 − 225) % 360 + 360) % 360 = 225, which lies in [180, 270), and returns the third slice. The listener gets the third slice if it was not already current.

A test should check that every slice of an uneven layout comes back from `getCurrentChartProp` after it is turned to. It should check that the listener fires once per change and not on a repeat turn, and that a foreign or null slice returns false and leaves the rotation alone. The class comment gains a sentence about the new ability.

@@ -15,7 +15,8 @@
 /**
  * A pie chart that turns slowly while rotation is enabled, with a pointer under it and two lines
  * of text in its centre. Whenever another slice comes to the pointer, the ChartPropChangeListener
- * is told. The slices may be set from any thread: the view only posts its redraws.
+ * is told. A chosen slice can also be brought to the pointer at once with rotateTo. The slices
+ * may be set from any thread: the view only posts its redraws.
  */
 public class PieView extends View {
 
@@ -117,6 +118,38 @@
 			}
 		}
 		return charts.isEmpty() ? null : charts.get(charts.size() - 1);
+	}
+
+	/**
+	 * Turns the chart so that the middle of the given slice stands at the pointer, and tells the
+	 * listener if another slice comes there. Returns false, and turns nothing, when the slice is
+	 * not one of the chart's slices. May be called from any thread.
+	 */
+	public boolean rotateTo(final ChartProp chart) {
+		final List<ChartProp> charts = mCharts;
+		boolean found = false;
+		for (ChartProp c : charts) {
+			if (c == chart) {
+				found = true;
+				break;
+			}
+		}
+		if (chart == null || !found) {
+			return false;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCharts != charts) {
+					return;
+				}
+				float middle = chart.startAngle + chart.sweepAngle / 2;
+				mRotation = ((POINTER - middle) % 360 + 360) % 360;
+				notifyCurrent();
+				invalidate();
+			}
+		});
+		return true;
 	}
 
 	/** Shows the slices; they turn while rotation is enabled. */
